Cancel on the custom sleep mode screen does not cancel anything. Every tap is saved to the alarm straight away, so the cancel action leaves every edit in place, exactly as accept does. Cancel should put the sleep mode back to how it was when the screen opened, and only then report that the screen is finished.

The same path has two related faults. A second quick tap that undoes the first can be lost, leaving the saved alarm different from what the screen shows. After the activity is recreated, the screen also loses track of what has already been saved. Accept and back should keep working as they do now.

Right now the fragment treats each row tap as a commit. onClick changes a widget and calls updateModeState. saveIfChanged then builds a SleepMode from the widgets and asks AlarmUpdateHandler.saveAlarm to write it when it differs from the alarm field. In onOptionsItemSelected, action_cancel and action_accept fall through to the same block, and that block only calls listener.onFinished(). The comment there even says neither case reverts the alarm. So the cancel button is a second accept button, and the edits stay no matter which one the user presses.

To build a real cancel I need two things the fragment does not track. The first is the sleep mode as it was when the screen opened. The second is the state the database will hold once every queued write has run. The second one is where the present code is weak, independent of cancel.

The alarm field is the baseline for change checks, but it only moves in onUpdateComplete, when the cookie is swapped in. Until then it still holds the state from before the write. Take an alarm opened with phase false. A tap on the phase row sets the widget to true. saveIfChanged sees true against false and queues a copy with phase true, and the baseline stays false. If a second tap comes before that update finishes, the widget goes back to false. saveIfChanged now compares false with the baseline's false, finds no change, and writes nothing. The first update then completes, the baseline becomes phase true, and the database holds phase true while the check box shows false. A cancel built on that baseline would be wrong in the same way: if the baseline still equals the original because a write is in flight, cancel would think there is nothing to undo.

Recreation causes the same drift from another side. onActivityCreated always reads the alarm from the "alarm" argument, which is the state on opening, not the saved one. The check boxes and radio buttons restore their own checked state afterwards, so the widgets show the edits. The baseline, however, is back to the original. The next tap that returns a field to its opening value compares equal to that stale baseline and is silently dropped.

So the baseline should mean "the last state handed to startUpdate". saveAlarm already works on a copy and builds the values with alarm.getChangedValues(baseline). If the baseline moves to that copy as soon as startUpdate is called, the next edit computes its values against the state that will actually be in the database when its own update runs. AsyncQueryHandler hands every request to a single worker thread that handles them in order, so values built against the last queued state apply cleanly one after another. With that, onUpdateComplete has nothing to do for ordinary saves. In the double-tap example, the first tap moves the baseline to phase true at once. The second tap compares false with true and queues a write of phase false, and the database ends up where the widgets are.

I considered the other path the code hints at: keep the baseline moving on completion and add a separate field for the last requested state. That would leave two alarms for change checks that could disagree, and nothing in the fragment needs the "last completed" state on its own. Moving the single field keeps saveIfChanged and saveAlarm as they are, apart from where the baseline moves, and the field's comment and the file-level comment can say plainly what it holds.

For the original, I take a copy of the alarm right after bindAlarm has run on the argument. bindAlarm writes the widget state back into alarm.sleepMode and marks the type CUSTOM without a database write, so that the type change alone never counts as an edit. If the original were taken before that, a cancel after no edits could still see the type differ and write something. Taking it after normalisation means cancel writes back exactly the fields edits can touch: phase, noise and the strategy.

Cancel then works like this. If there is no handler, or the original equals the current baseline, nothing needs undoing and onFinished is reported at once. That also covers toggling a field on and then off again, which leaves an equal alarm. Otherwise a copy of the original is written with values from original.getChangedValues(baseline), the same direction saveAlarm uses, and the baseline moves to it. onFinished follows in onUpdateComplete for that request, under its own token, so the host is not told the screen is done before the alarm is back in place. The existing token value 1 stays for normal saves. Take an alarm opened with phase false, noise false and SET_TIME, where the user ticks phase and picks BEST_PHASE. Today cancel reports onFinished and the alarm keeps phase true with BEST_PHASE. With the new behaviour, cancel queues a write restoring phase false and SET_TIME, and onFinished arrives when that write completes.

While the write-back is pending the screen must not take further edits. An edit landing after it would be applied on top and undo the undo. So cancel detaches the row click listeners and shows the original sleep mode in the widgets. Those widgets have no checked-change listener, since setCheckedListener is deliberately empty, so showing the values triggers no save. A flag marks the pending revert. A second cancel is ignored, and so is an accept, which would otherwise report onFinished before the revert lands. Showing the original needs the widget half of bindAlarm on its own, so I split that out into a method that only copies a SleepMode into the radio buttons and check boxes. bindAlarm becomes that call, followed by the fill and the listener attachment it already does.

For recreation, the current baseline goes into the saved instance state. onActivityCreated still binds the argument first so the original is taken the same way. When a saved alarm is present, it then becomes the baseline and is bound again, so the widgets, the baseline and the database agree. The view system later restores the same checked states, so the two sources cannot conflict.

The revert flag itself is not saved. If the activity is recreated mid-revert, the saved baseline is already the reverted copy and the widgets show the original. A second cancel then finds original and baseline equal and reports onFinished at once. The update from the old instance still runs; its completion goes to a detached fragment, whose listener is the no-op. The home item keeps calling onBackPressed and accept keeps reporting onFinished directly, so leaving by back or accept still keeps the edits, as today.

Besides the new pieces, the comments need correcting. The file-level description and the field comment both say the baseline moves when an update completes. The options-menu comment says cancel does not revert. The onUpdateComplete comment describes the cookie swap that no longer happens. The handler's javadoc gains a note on ordered execution, because the new baseline rule depends on it. The HomeActivity and MainMenuController uses are unaffected: createArguments, the "alarm" key, the no-argument constructor and SleepModeListener stay the same.

A test should pin down four things. Cancel after an edit leaves the stored alarm with its opening phase, noise and strategy, and onFinished arrives only after that write. Accept after an edit keeps the edit. Two quick taps on the same row leave the stored value equal to the widget. After recreation, an edit back to the opening value is still written.

@@ -5,7 +5,9 @@
  * widgets before attaching the row click listeners. Each tap then changes a widget, calls
  * updateModeState to force a permitted strategy and enable or disable rows, and calls
  * saveIfChanged to write the alarm through AlarmUpdateHandler. The alarm field is the baseline for
- * change checks and is replaced when each asynchronous update completes.
+ * change checks and holds the state most recently handed to the database; it moves as soon as each
+ * asynchronous update is queued and is kept in the saved instance state. originalAlarm holds the
+ * state the screen opened with, and cancel writes it back before reporting onFinished.
  */
 package com.dravitro.smartalarm.ui.fragment;
 
@@ -43,16 +45,31 @@
         @Override public void onFinished() {}
     };
 
+    private static final String STATE_CURRENT_ALARM = "current_alarm";
+    private static final int TOKEN_SAVE = 1;
+    private static final int TOKEN_REVERT = 2;
+
     private View bestPhaseView;
     private View phaseRow, noiseRow;
     private View noAlarmRow, setTimeRow, bestPhaseRow;
     private RadioButton noAlarmIcon, setTimeIcon, bestPhaseIcon;
     private CheckBox phaseSwitch, noiseSwitch;
     /**
-     * Baseline for change detection: saveIfChanged and saveAlarm compare widget state against it,
-     * and onUpdateComplete swaps in the alarm that was written.
+     * Baseline for change detection: the state most recently handed to startUpdate. saveIfChanged
+     * and saveAlarm compare widget state against it, and saveAlarm moves it forward as soon as a
+     * write is queued, so an edit made while an earlier write is still running is compared with
+     * that write and not with an older state.
      */
     private Alarm alarm;
+    /**
+     * The sleep mode as it stood when the screen opened, taken after bindAlarm has marked it
+     * CUSTOM; cancel writes it back.
+     */
+    private Alarm originalAlarm;
+    /**
+     * Set while cancel's write-back is pending; accept and a second cancel are ignored meanwhile.
+     */
+    private boolean reverting;
     /**
      * Created only when a non-null alarm argument is present; while it is null, saveIfChanged
      * writes nothing.
@@ -121,6 +138,16 @@
             alarm = args.getParcelable("alarm");
             if (alarm != null) {
                 bindAlarm();
+                originalAlarm = new Alarm(alarm);
+                // The arguments still hold the state on opening; after recreation the state written
+                // since then comes from the saved instance state and becomes the baseline.
+                if (savedInstanceState != null) {
+                    Alarm current = savedInstanceState.getParcelable(STATE_CURRENT_ALARM);
+                    if (current != null) {
+                        alarm = current;
+                        bindAlarm();
+                    }
+                }
                 queryHandler = new AlarmUpdateHandler(activity.getContentResolver());
 
                 activity = getActivity();
@@ -142,6 +169,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline across recreation, so change checks and cancel still compare against
+        // what has been written and not against the arguments.
+        if (alarm != null) {
+            outState.putParcelable(STATE_CURRENT_ALARM, alarm);
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Reverting to the shared no-op keeps a late menu callback from reaching the detached
         // activity.
@@ -158,8 +195,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Cancel and accept both just report onFinished; neither writes nor reverts the alarm,
-        // because each edit was saved when it was made.
+        // Each edit is saved when it is made, so accept only reports onFinished. Cancel first
+        // writes back the sleep mode the screen opened with, and reports onFinished once that
+        // write is done.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 Activity activity = getActivity();
@@ -168,9 +206,14 @@
                 }
                 break;
             }
-            case R.id.action_cancel:
+            case R.id.action_cancel: {
+                discardChanges();
+                break;
+            }
             case R.id.action_accept: {
-                this.listener.onFinished();
+                if (!reverting) {
+                    this.listener.onFinished();
+                }
                 break;
             }
             default:
@@ -245,7 +288,17 @@
      * baseline exists.
      */
     private void bindAlarm() {
-        SleepMode sleepMode = alarm.sleepMode;
+        showSleepMode(alarm.sleepMode);
+        fillSleepMode(alarm.sleepMode);
+
+        setCheckedListener(this);
+        setClickListeners(this);
+    }
+
+    /**
+     * Puts one sleep mode into the radio buttons and check boxes without touching any alarm.
+     */
+    private void showSleepMode(SleepMode sleepMode) {
         switch (sleepMode.alarmMode) {
             case NO_ALARM : {
                 checkModeButton(noAlarmIcon.getId());
@@ -266,11 +319,6 @@
 
         phaseSwitch.setChecked(sleepMode.phase);
         noiseSwitch.setChecked(sleepMode.noise);
-
-        fillSleepMode(sleepMode);
-
-        setCheckedListener(this);
-        setClickListeners(this);
     }
 
     private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -372,8 +420,29 @@
     }
 
     /**
+     * Cancel: when any edit was written since the screen opened, the original sleep mode is
+     * written back and onFinished follows once that update completes; otherwise onFinished is
+     * reported at once. The rows are detached first so no edit can land after the write-back.
+     */
+    private void discardChanges() {
+        if (reverting) {
+            return;
+        }
+        if (queryHandler == null || originalAlarm.equals(alarm)) {
+            this.listener.onFinished();
+            return;
+        }
+        reverting = true;
+        setClickListeners(null);
+        showSleepMode(originalAlarm.sleepMode);
+        queryHandler.revertAlarm();
+    }
+
+    /**
      * AsyncQueryHandler runs the update off the main thread and calls onUpdateComplete on the
-     * thread that created it, here the one running onActivityCreated.
+     * thread that created it, here the one running onActivityCreated. Its updates run one after
+     * another in the order they were started, so values built against the last queued state
+     * apply cleanly.
      */
     private class AlarmUpdateHandler extends AsyncQueryHandler {
 
@@ -382,22 +451,35 @@
         }
 
         public void saveAlarm() {
-            // Works on a copy, so the baseline stays untouched until the write completes.
-            // getChangedValues compares the copy with the baseline to build the values, and the
-            // copy is passed as the cookie.
+            // Works on a copy; getChangedValues compares the copy with the baseline to build the
+            // values. The copy becomes the baseline as soon as the write is queued, so the next
+            // edit is compared with it even while this write is still running.
             Alarm alarm = new Alarm(CustomSleepModeFragment.this.alarm);
             fillSleepMode(alarm.sleepMode);
 
             if (!CustomSleepModeFragment.this.alarm.equals(alarm)) {
-                queryHandler.startUpdate(1, alarm, alarm.getUri(), alarm.getChangedValues(CustomSleepModeFragment.this.alarm), null, null);
-            }
+                queryHandler.startUpdate(TOKEN_SAVE, alarm, alarm.getUri(), alarm.getChangedValues(CustomSleepModeFragment.this.alarm), null, null);
+                CustomSleepModeFragment.this.alarm = alarm;
+            }
+        }
+
+        /**
+         * Writes the fields that differ between the original and the baseline back to their
+         * original values, and makes a copy of the original the baseline.
+         */
+        public void revertAlarm() {
+            Alarm reverted = new Alarm(originalAlarm);
+            queryHandler.startUpdate(TOKEN_REVERT, reverted, reverted.getUri(), reverted.getChangedValues(CustomSleepModeFragment.this.alarm), null, null);
+            CustomSleepModeFragment.this.alarm = reverted;
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
-            // The cookie is the copy passed to startUpdate, so later change checks compare against
-            // what was written.
-            CustomSleepModeFragment.this.alarm = (Alarm) cookie;
+            // The baseline already moved when each update was queued; only the write-back needs
+            // an answer, and it ends the screen once the original sleep mode is in place.
+            if (token == TOKEN_REVERT) {
+                CustomSleepModeFragment.this.listener.onFinished();
+            }
         }
     }
 
